The delayed-retry handlers keep their retry counter on the instance, so the budget is spent once and never comes back. If a chain using one of them is subscribed again, the later subscription starts with whatever the earlier one used up. It may get fewer retries or none at all, and for the heartbeat monitor that means giving up on the first SESSION_GONE. Each subscription should get the full budget the caller asked for. Both handlers should keep their present rules for which errors are retried and how often. The two nearly identical handlers should also stop being maintained as separate copies.

Both RetryWithDelay and RetryCMHeartbeatWithDelay store retryCount as an instance field. It is set to 0 in the constructor and only ever incremented inside the flatMap in apply. In RxJava 2, retryWhen invokes its handler once for each subscription to the resulting Observable. So every subscription builds a new error pipeline, but all of those pipelines share one counter. The file's header comment states this outright: reusing an instance shares a single retry budget. That is the weakness I want to remove.

It matters because of how the handlers are used. DataManager builds chains with new RxUtils.RetryWithDelay<>(100, 5, UnknownHostException.class) and new RxUtils.RetryWithDelay<>(5, 5, NullPointerException.class). ConcurrencyMonitoring passes a RetryCMHeartbeatWithDelay with MAX_RETRIES and RETRY_DELAY_SEC. The instance is created once when the chain is assembled. Any later resubscription of that same chain reuses it, whether through a second subscriber, a repeat, or an outer retry. A chain that happens to be subscribed twice therefore behaves differently the second time, and nothing at the call site hints at that.

Here is a concrete case with the NullPointerException handler, where maxRetries is 5. On the first subscription, four NPEs are retried as the counter goes to 1, 2, 3 and 4, and the fifth NPE reaches 5. Since 5 < 5 is false, it is passed on as an error. If the chain is subscribed again, the first NPE raises the counter to 6, which also fails the test, so the error surfaces immediately with no retry. After this change the second subscription starts from zero and gets the same four retries as the first.

The fix is to move the counter into apply. I create a fresh AtomicInteger on each call and capture it in the flatMap lambda. The lambda needs a mutable holder, which rules out a plain local int. An AtomicInteger is the simplest holder that also reads naturally. Clearing a field at the start of apply would not work. Two subscriptions alive at the same time would still share it, and the second to subscribe would reset the first one's progress. A local per apply call is the only version in which each subscription really owns its budget.

Both classes would need this same fix. Apart from the predicate, their apply bodies are identical: the same Timber line, the same pre-increment test against maxRetries, the same timer and the same error. Instead of fixing two copies, I introduce an abstract base class, DelayedRetry. It holds maxRetries and retryDelaySec and the single apply, and it asks the subclass through isRetryable(Throwable) whether an error may be retried at all. I make the base public abstract, with the hook protected. Public classes that inherit their Function implementation from a less accessible superclass invite accessibility trouble at call sites, and a public base avoids that. RetryWithDelay keeps its Class<T> type and answers with type.isInstance(e). RetryCMHeartbeatWithDelay answers with the instanceof check combined with the SESSION_GONE type test. Both keep their names, their generic parameter and their constructors exactly as callers use them today, and both still implement Function through the base. So every retryWhen call compiles unchanged.

The retry rules must stay exactly the same. Today the condition is type.isInstance(e) && ++retryCount < maxRetries, so errors of another class neither consume budget nor retry. The heartbeat variant nests the SESSION_GONE test before the increment in the same way. The new condition is isRetryable(e) && retryCount.incrementAndGet() < maxRetries. The short-circuit still keeps rejected errors from counting, and incrementAndGet is the same pre-increment. With maxRetries of 3 there are still two retries: the counter reaches 1 and 2, and 3 fails. A maxRetries of 1 or less still means no retries. The delay is still Observable.timer(retryDelaySec, TimeUnit.SECONDS), and the log line still prints the current count with "retryCount:%s" through retryCount.get().

The comments have to follow the code. The file header currently says the counter is never reset and is shared across subscriptions. It becomes a statement that each subscription of the retryWhen gets a fresh counter, which is never reset within that subscription. The short-circuit and pre-increment comment moves into the shared apply and talks about the check in general rather than the type test. The heartbeat comment about falling through now sits beside the predicate. The retries-exhausted half of it is covered by the shared comment. The new AtomicInteger import is the only import needed.

One edge case deserves a note. Within a single subscription nothing changes: a long-lived heartbeat stream still accumulates SESSION_GONE retries without a reset after a successful resubscribe. The handler never sees successful emissions, so resetting on success is a different feature. I leave that alone rather than guess at it. Concurrency is not a new concern either. Each subscription's counter is touched only by its own serialized error stream.

A test should pin down the new behaviour with a single RetryWithDelay instance, say maxRetries 3 and a zero delay, on a source that always fails with the matching type. It should subscribe twice and assert that the source is subscribed three times on each run, not three times and then once. A second case should check that an error of a different class ends the first subscription at once and leaves the second run's budget untouched. For the heartbeat handler, a test should check that a SESSION_GONE exception is retried, that another CMHeartbeatException type is not, and that a non-heartbeat error is not.

@@ -2,9 +2,9 @@
  * Provides two error handlers in the shape RxJava's retryWhen takes: each maps every upstream
  * error either to a timer after retryDelaySec seconds, whose emission resubscribes the source, or
  * to that same error, which ends retrying. RetryWithDelay retries errors of one given class, while
- * RetryCMHeartbeatWithDelay retries only heartbeat exceptions of type SESSION_GONE. Each instance
- * keeps a counter that is never reset, so reusing one instance across subscriptions shares a
- * single retry budget.
+ * RetryCMHeartbeatWithDelay retries only heartbeat exceptions of type SESSION_GONE. Each
+ * subscription of the retryWhen gets a fresh counter, so reusing one instance across subscriptions
+ * gives every subscription the full retry budget; within one subscription it is never reset.
  */
 package com.velmenix.att.util;
 
@@ -14,38 +14,43 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class RxUtils {
 
     /**
-     * <p>Retry logic with a delay. Should consume only certain kind of exception.</p>
+     * <p>Shared retry logic with a delay. Errors rejected by {@link #isRetryable(Throwable)} end
+     * retrying at once without using the budget.</p>
+     *
+     * <p>retryWhen calls {@link #apply} once per subscription and each call starts its own
+     * counter, so subscriptions sharing one instance do not drain each other's retries.</p>
      */
-    public static class RetryWithDelay<T> implements Function<Observable<? extends Throwable>, Observable<?>> {
+    public abstract static class DelayedRetry implements Function<Observable<? extends Throwable>, Observable<?>> {
         private final int maxRetries;
         private final int retryDelaySec;
-        /**
-         * Counts retries granted so far; it only grows.
-         */
-        private int retryCount;
-        private final Class<T> type;
 
-        public RetryWithDelay(final int maxRetries, final int retryDelaySec, Class<T> type) {
+        protected DelayedRetry(final int maxRetries, final int retryDelaySec) {
             this.maxRetries = maxRetries;
             this.retryDelaySec = retryDelaySec;
-            this.retryCount = 0;
-            this.type = type;
         }
+
+        /**
+         * Decides whether an error may be retried at all.
+         */
+        protected abstract boolean isRetryable(Throwable e);
 
         @Override
         public Observable<?> apply(final Observable<? extends Throwable> observable) {
+            // Counts retries granted to this subscription so far; it only grows.
+            final AtomicInteger retryCount = new AtomicInteger();
             return observable.flatMap((Function<Throwable, Observable<?>>) e -> {
-                Timber.d("retryCount:%s", retryCount);
-                // The type test short-circuits, so other errors neither count nor retry; the
+                Timber.d("retryCount:%s", retryCount.get());
+                // The check short-circuits, so rejected errors neither count nor retry; the
                 // pre-increment means maxRetries of 3 gives two retries: the counter reaches 1 and
                 // 2, then 3 fails the test.
-                if (type.isInstance(e) && ++retryCount < maxRetries) {
+                if (isRetryable(e) && retryCount.incrementAndGet() < maxRetries) {
                     // When this Observable calls onNext, the original
                     // Observable will be retried (i.e. re-subscribed).
                     return Observable.timer(retryDelaySec, TimeUnit.SECONDS);
@@ -55,32 +60,34 @@
         }
     }
 
-    public static class RetryCMHeartbeatWithDelay<T> implements Function<Observable<? extends Throwable>, Observable<?>> {
-        private final int maxRetries;
-        private final int retryDelaySec;
-        private int retryCount;
+    /**
+     * <p>Retry logic with a delay. Should consume only certain kind of exception.</p>
+     */
+    public static class RetryWithDelay<T> extends DelayedRetry {
+        private final Class<T> type;
 
-        public RetryCMHeartbeatWithDelay(final int maxRetries, final int retryDelaySec) {
-            this.maxRetries = maxRetries;
-            this.retryDelaySec = retryDelaySec;
-            this.retryCount = 0;
+        public RetryWithDelay(final int maxRetries, final int retryDelaySec, Class<T> type) {
+            super(maxRetries, retryDelaySec);
+            this.type = type;
         }
 
         @Override
-        public Observable<?> apply(final Observable<? extends Throwable> observable) {
-            return observable.flatMap((Function<Throwable, Observable<?>>) e -> {
-                Timber.d("retryCount:%s", retryCount);
-                if (CMHeartbeatException.class.isInstance(e)) {
-                    // Heartbeat errors of other types, and any error once the counter reaches
-                    // maxRetries, fall through to the error below.
-                    if (((CMHeartbeatException) e).type.equals(CMHeartbeatException.Type.SESSION_GONE) && ++retryCount < maxRetries) {
-                        // When this Observable calls onNext, the original
-                        // Observable will be retried (i.e. re-subscribed).
-                        return Observable.timer(retryDelaySec, TimeUnit.SECONDS);
-                    }
-                }
-                return Observable.error(e);
-            });
+        protected boolean isRetryable(final Throwable e) {
+            return type.isInstance(e);
+        }
+    }
+
+    public static class RetryCMHeartbeatWithDelay<T> extends DelayedRetry {
+
+        public RetryCMHeartbeatWithDelay(final int maxRetries, final int retryDelaySec) {
+            super(maxRetries, retryDelaySec);
+        }
+
+        @Override
+        protected boolean isRetryable(final Throwable e) {
+            // Heartbeat errors of other types, like any non-heartbeat error, are not retried.
+            return CMHeartbeatException.class.isInstance(e)
+                    && ((CMHeartbeatException) e).type.equals(CMHeartbeatException.Type.SESSION_GONE);
         }
     }
 }
